Several checks in the start-up test pass for reasons other than the ones their comments give. With the server stopped, the "no update offer" check passes even if the app ignored the failure, because the server's version already matches the app's. A refused password is judged only by its toast, never by whether anyone ended up logged in. The cover and agreement steps, and the update offer that is supposed to hold start-up, never show that nothing moves on before the right action. The test should fail whenever any of these behaviours is actually wrong.

The test walks the app's start-up twice. Its comments say precisely what each step is meant to prove. Several of the assertions, though, are met whether or not the behaviour they describe is right. This is a bug in the test's logic: a broken app could pass it. I want every check to fail when the behaviour it names is wrong, without dropping or loosening any check that is already there.

The clearest case is the server-down section at the end of the second test. It calls `server.stop()`, starts the splash screen and asserts `assertNull("no update offer", ShadowAlertDialog.getLatestAlertDialog())`. Nothing in that test ever raises `server.store().serverVersion`, so the server's version still equals the app's. With matching versions the splash screen shows no offer anyway. Suppose the app handled an unreachable server badly, for example by treating a failed version lookup as "newer". The null check would then pass only because the test never gave it a reason to show anything. Setting the server version to 2 just before stopping the server fixes this. Under the present lines, version equal and server down gives no dialog, which tells us nothing. Under the new lines, version 2 and server down must still give no dialog. That can only hold if the unreachable server is really taken as "nothing to offer". The first test already shows that version 2 on a running server does produce the offer, so the pair of tests now separates the two causes.

I could instead have added a separate test for "server down with a newer version". But the existing section already starts the splash with the server stopped and asserts the missing offer and the missing login. One extra line before `server.stop()` turns that vacuous check into a real one, and the comment above it has to say why the version is raised.

The failed login in the second test is judged only by `ShadowToast.getTextOfLatestToast()` being "登录失败！". Imagine an app that showed the failure toast but still stored the account in `ProApplication`. The test would not notice. The final section already uses `ProApplication.CheckUserLoginState(splash)` to assert that nobody is logged in, so the same call after the refused password pins down that a wrong password really leaves nobody logged in. It costs one line and uses a call the file already makes in exactly this form.

The citizen's successful login checks the toast, `getInspector()` being false and an empty `getCityAreaType()`. It never checks which user is logged in. The first test does check `getUserID()` for the inspector. Without the same check here, a login that kept some earlier identity would slip through. Asserting "13800000000" keeps the two tests parallel. It also gives the later `assertFalse(CheckUserLoginState(...))` in the server-down run more weight, since a real login visibly exists just before the server is stopped.

On the first run, the agreement step asserts after the click that "FristTime" is "1". That cannot tell a click that records the flag from a page that writes it merely by being opened. The comment says accepting must record it. So I assert the flag is still empty before the click, and that the agreement page has started nothing yet, using `shadowOf(agreement).peekNextStartedActivity()`. Peeking does not take the intent off the queue, so the later `nextStarted(agreement)` sees exactly what it sees today.

The cover step clicks `cover_next` three times in a loop and only then asks for the next started activity. Its comment claims that three clicks page through the cover before MainActivity starts. Under the present lines, an app that started MainActivity on the very first click still passes: the loop runs three times and `nextStarted(cover)` returns MainActivity. I split the loop. The first two clicks are each followed by a peek that must be null. The third click is made on its own, and then the existing MainActivity assertion follows unchanged. With an app that leaves on click one, the new lines fail at "still on cover page 2". With a correct app they behave exactly as before. The comment above the loop is widened to say that only the third click leaves the cover.

The update offer in the first test is declined, and start-up then goes to MainActivity with a successful login. The comment says declining "lets start-up go on", which means start-up has to wait while the offer is open. Nothing checks that. An app that showed the dialog but carried on to MainActivity behind it would pass. After the wait for the dialog, a peek on the splash's started activities must be null. After the negative button is clicked, the dialog must no longer be showing. That is the standard behaviour of an AlertDialog button, and a declined offer that stayed open over MainActivity would be a real fault.

I considered also asserting that nothing else is started after MainActivity, to rule out a download opened on decline. Whether that holds depends on whether `nextStarted` takes the intent off the queue, which I would still have to check in the base class. So I leave that out rather than write a check whose meaning rests on a guess. The peeks I do add all happen before anything has been started, so they are independent of how `nextStarted` reads the queue.

Nothing is removed. Every existing assertion, message and order stays as it is. The new asserts sit around the existing ones. The only change to the shared server state is the version raised just before `server.stop()` at the end of the second test. It comes after every check that depends on the version, so no earlier step in that test is affected. The first test sets its own version before its later run, as it does today.

All the calls used already appear in the file or come from the libraries it already imports: `shadowOf` on an activity, `peekNextStartedActivity`, `isShowing` on the AlertDialog it already holds, and `assertNull` and `assertFalse`, which are imported already. No new import is needed. The comments touched are the cover-loop comment, the server-down comment, the decline comment and new lines near the agreement click, the open offer and the refused password, each rewritten to state exactly what is now asserted.

@@ -52,6 +52,10 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.server_address)
 				+ "//dlppserver/RulesPreview.jsp?keyValue=" + Uri.encode("{20140902-1401-4374-6000-7D10AA83B7E1}"),
 				shadowOf((WebView) agreement.findViewById(R.id.webView_agreement)).getLastLoadedUrl());
+		// Only accepting records the first run: opening the page must leave the flag unset and
+		// start nothing, so the checks after the click cannot be met by the page on its own.
+		assertEquals("not yet accepted", "", prefs.getString("FristTime", ""));
+		assertNull("nothing opened before accepting", shadowOf(agreement).peekNextStartedActivity());
 		// Accepting must both record the first run in preferences and open the cover pages with
 		// the FirstTime extra set.
 		agreement.findViewById(R.id.agreement_bottom).performClick();
@@ -60,10 +64,13 @@
 		assertEquals("1", next.getStringExtra("FirstTime"));
 		assertEquals("1", prefs.getString("FristTime", ""));
 		CoverActivity cover = start(CoverActivity.class, next);
-		// Three clicks on the next button page through the cover before MainActivity is started.
-		for (int i = 0; i < 3; i++) {
+		// Three clicks on the next button page through the cover before MainActivity is started:
+		// the first two only turn pages and start nothing, and only the third leaves the cover.
+		for (int i = 0; i < 2; i++) {
 			cover.findViewById(R.id.cover_next).performClick();
+			assertNull("still on cover page " + (i + 2), shadowOf(cover).peekNextStartedActivity());
 		}
+		cover.findViewById(R.id.cover_next).performClick();
 		assertEquals(MainActivity.class.getName(), nextStarted(cover).getComponent().getClassName());
 
 		// a later run: the saved inspector logs in, after the offer of the newer version is put off
@@ -75,8 +82,12 @@
 		waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("更新提示", shadowOf(offer).getTitle());
-		// Declining the offer lets start-up go on to the saved login and then to MainActivity.
+		// While the offer is open, start-up waits for the answer and starts nothing yet.
+		assertNull("waits for the answer", shadowOf(splash).peekNextStartedActivity());
+		// Declining the offer closes it and lets start-up go on to the saved login and then to
+		// MainActivity.
 		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse("declining closes the offer", offer.isShowing());
 		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
 		// The successful login fills ProApplication with this account's identity, inspector role,
@@ -97,17 +108,22 @@
 		// A failed login still ends at MainActivity and reports the failure in a toast.
 		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 		assertEquals("登录失败！", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not show the outcome: a refused password must leave nobody logged in.
+		assertFalse("a refused password logs nobody in", ProApplication.CheckUserLoginState(splash));
 
 		// the saved citizen logs in; only an inspector's login sets the patrol area
 		prefs.edit().putString("LOGIN_PASSWORDID", "123456").commit();
 		splash = start(SplashActivity.class, null);
 		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("13800000000", ProApplication.getUserID());
 		assertFalse(ProApplication.getInspector());
 		assertEquals("", ProApplication.getCityAreaType());
 
 		// With the server stopped, start-up still ends at MainActivity, with no update offer and
-		// no logged-in user.
+		// no logged-in user. The server is given a newer version before it stops, so the missing
+		// offer shows that an unreachable server offers nothing, not merely that the versions match.
+		server.store().serverVersion = 2;
 		server.stop();
 		splash = start(SplashActivity.class, null);
 		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
